When a user already has a valid Facebook session, the sign-in screen asks them to log in again but then loads the profile with the token from before that login. After a password change this fails on a dead token and forces a second login, and the id returned may not belong to the account just confirmed. The profile should always come from the login that has just succeeded. Both login routes should treat outcomes alike: a failed profile request ends cancelled, with "data" only if a profile body arrived. The single fresh login after an invalidated token must stay.

The starting point is initData. When AccessToken.getCurrentAccessToken() returns an unexpired token, it starts a login with that token's permissions and registers a callback of its own. In that callback, onSuccess receives a LoginResult but ignores it: GraphRequest.newMeRequest is given accessToken, the local variable read before the login began. The login the user has just completed therefore has no influence on which token fetches the profile.

The other route, fbLogin, does this correctly. Its onSuccess passes loginResult.getAccessToken() to newMeRequest. So the two routes differ on the one point that matters most, and the comment beside the request even records the difference. I see no reason in the code for the old token to be preferred once a newer one is in hand.

The clearest cost shows with a password change. Say the stored token is T1, it still looks unexpired locally, and the password has since been changed. The user logs in again and the login yields T2. Under the present lines the request goes out with T1, comes back with error code 190 and subcode 460, and the callback calls fbLogin, so the user faces a second login straight after a successful one. With the new lines the request goes out with T2, and the profile should come back after the first login.

The second cost is about identity. Suppose the stored token belongs to the account with id 1001 and the repeated login returns a token for id 2002. At present "data" holds id 1001, because the old token answers the request; afterwards it holds id 2002. Whether the SDK lets a repeated login finish under a different account still has to be checked, and it may report an authorization error instead. Either way, taking the token from the result is right, and SwitchAccountActivity, which starts this screen with request code 2, is the kind of caller for which a stale id would be awkward.

The smallest repair would be to swap accessToken for loginResult.getAccessToken() inside initData. I don't want to stop there, because the cause is that the same callback exists twice and has drifted. The onCancel handlers have the same effect, the onError handlers take the same branches, and the onSuccess handlers differ in token choice and failure handling. With the token difference gone, nothing justifies two copies, and leaving them invites the next drift.

So I let one method, startLogin, own both the login call and the callback, taking the permissions to ask for. initData passes the permissions held by the current token, and fbLogin passes the public_profile list. The body that survives is the one from fbLogin, since it already uses the right token. The scope each route asks for stays exactly what it is now.

I also consider skipping the login altogether when a token is still valid and going directly to the profile request. That would save the user a step, but it would change what the screen does: today a login is always started, and a caller that opens it to change accounts probably relies on that. I leave that behaviour alone.

One difference between the routes has to survive the merge. On the repeated login, 190 with 460 leads to fbLogin; on the plain login the same error simply ends as cancelled. If the shared callback retried unconditionally, a server that kept answering 190/460 would send the user round in a loop. The isRelogin field is already declared with the value false and fits this purpose, so initData sets it to true before a repeated login and fbLogin sets it back to false before a plain one.

With that flag the retry happens at most once per repeated login. The first 190/460 finds isRelogin true and calls fbLogin, which clears it; a second 190/460 finds it false and falls through to RESULT_CANCELED. With a fresh token the retry should rarely be needed, but it costs little and keeps the existing recovery for the case where the login hands back a token the server has already invalidated. The check itself moves into a small helper, isPasswordChanged, which also accepts a null error because a successful response has none.

There is one small change a caller can notice beyond the token. Take a repeated login whose profile request fails with code 190 and some subcode other than 460. Today the route calls setResult(RESULT_CANCELED) with no intent, whereas the plain route passes an intent that carries "data" only when jsonObject is non-null. Once they share the code, both do the latter, so the caller gets RESULT_CANCELED with an intent that normally has no "data" extra. A caller that reads the extra still finds nothing, and the success case keeps RESULT_OK with the JSON string as before.

The error branches need no new logic. A FacebookAuthorizationException whose message contains ConnectException still cancels with that message, a remaining token is still logged out before fbLogin runs, and with no token the activity still finishes after the toast. Only the log prefix changes: "onError 2" told the second handler apart from the first, and with one handler the number means nothing. The separate log text of the old repeated-login request goes away with its callback.

Registering the callback after starting the login looks suspicious at first sight, but it is safe here, because the result arrives later through onActivityResult. I keep that order and carry the explanation over to startLogin. Each call registers a new callback on the same callbackManager, so when fbLogin runs from inside a callback, the later registration is the one that should receive the second login's result.

Typing follows from the shared method. It takes a Collection of String, which suits both the Set from getPermissions and the permissions field. That field is a raw List today, and passing it on would bring an unchecked conversion, so I give it its element type. Several comments also become untrue, among them the header's sentence about using the existing token and the notes that compare one callback with the other, and they have to be rewritten to match.

A test should pin down the token first: with a current token T1 and a login result carrying T2, the profile request must use T2. Next, a 190/460 answer after a repeated login must start exactly one plain login, and the same answer after that plain login must finish with RESULT_CANCELED. It should also check that a repeated login asks for the old token's permissions while a missing or expired token leads to public_profile, and that a success still returns RESULT_OK with the profile in "data".

@@ -3,9 +3,10 @@
  * from the Graph API and returns them as a JSON string in the "data" extra of the activity result.
  * The window is resized to 80% of the screen width and 40% of its height. initData picks the path.
  * With a current, unexpired AccessToken it logs in again with that token's permissions and
- * requests the profile with the existing token; otherwise fbLogin runs a plain login. Both paths
- * register a LoginManager callback on callbackManager, which onActivityResult feeds. Most outcomes
- * set a result and finish, but some errors start fbLogin again.
+ * otherwise fbLogin runs a plain login. Both paths go through startLogin, which registers one
+ * LoginManager callback on callbackManager, fed by onActivityResult, and requests the profile with
+ * the token of the login that just succeeded. Most outcomes set a result and finish, but some
+ * errors start fbLogin again.
  */
 package com.draritro.overseasdk.facebook;
 
@@ -31,6 +32,7 @@
 import com.draritro.overseasdk.utils.ToastUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,11 @@
      * Read permissions used by fbLogin. They are set in onCreate before initData runs, so fbLogin
      * never sees null.
      */
-    private List permissions;
+    private List<String> permissions;
+    /**
+     * True while the running login repeats one for a token that already existed. Only then does an
+     * invalidated token lead to a fresh login, so that retry happens at most once.
+     */
     private boolean isRelogin = false;
 
     @Override
@@ -111,112 +117,14 @@
 
     private void initData() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An existing token is reused only while it is unexpired. A null or expired token goes to
-        // fbLogin instead.
+        // A login is repeated for an existing token only while that token is unexpired. A null or
+        // expired token goes to fbLogin instead.
         if (accessToken != null && !accessToken.isExpired()) {
             final Set<String> permissions = accessToken.getPermissions();
             LogUtil.i(TAG, "权限: " + Arrays.toString(permissions.toArray()));
-            try {
-                // Asks for exactly the permissions the current token already holds. The login
-                // result comes back later through onActivityResult, so registering the callback
-                // after this call still catches it.
-                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-            } catch (NoClassDefFoundError e) {
-                ToastUtil.showShortToast(getString(R.string.kkk_common_unsupported_login_method));
-                LogUtil.i(TAG, "未集成Facebook依赖");
-                finish();
-                return;
-            }
-
-            LoginManager.getInstance()
-                    .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(final LoginResult loginResult) {
-                            // 通过已有的 AccessToken 获取用户的信息
-                            GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object,
-                                                GraphResponse response) {
-                                            LogUtil.i(TAG,
-                                                    "获取结果:  " + object + "\t错误信息:  " + response.toString());
-                                            FacebookRequestError error = response.getError();
-                                            if (error != null) {
-                                                // Error 190 with subcode 460 is handled as a token
-                                                // invalidated by a password change, and leads to a
-                                                // fresh login. Any other error ends canceled.
-                                                int errorCode = error.getErrorCode();
-                                                int subErrorCode = error.getSubErrorCode();
-                                                //190 460
-                                                if (errorCode == 190 && subErrorCode == 460) {
-                                                    //密码更改 token 失效
-                                                    //重新登录
-                                                    fbLogin();
-                                                } else {
-                                                    setResult(RESULT_CANCELED);
-                                                    finish();
-                                                }
-                                            } else {
-                                                // When object is null, RESULT_OK is returned without
-                                                // a "data" extra.
-                                                Intent intent = new Intent();
-                                                if (object != null) {
-                                                    intent.putExtra("data",
-                                                            object.toString());
-                                                }
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                            Bundle params = new Bundle();
-                            // Only id and name are requested, so the JSON placed in "data" holds
-                            // just those fields.
-                            params.putString("fields", "id,name");
-                            graphRequest.setParameters(params);
-                            graphRequest.executeAsync();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            //取消登录时
-                            LogUtil.e(TAG, "  onCancel ");
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            LogUtil.e(TAG, "  onError:  " + e.toString());
-                            // Authorization errors take one of three paths. A message that
-                            // mentions ConnectException returns RESULT_CANCELED with the message
-                            // as "data". Otherwise, when a token still exists, it is logged out
-                            // and a plain login starts. With no token, a toast appears and the
-                            // activity finishes without setting a result.
-                            if (e instanceof FacebookAuthorizationException) {
-                                if (e.getMessage().contains("ConnectException")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", e.getMessage());
-                                    setResult(RESULT_CANCELED, intent);
-                                    finish();
-                                } else if (AccessToken.getCurrentAccessToken() != null) {
-                                    LoginManager.getInstance().logOut();
-                                    fbLogin();
-                                } else {
-                                    ToastUtil.showShortToast("FacebookSignIn  error: " + e.getMessage());
-                                    finish();
-                                }
-                            } else {
-                                // Any other error returns RESULT_CANCELED with the error message
-                                // as "data".
-                                LogUtil.e(TAG, "  onError:  Not FacebookAuthorizationException");
-                                Intent intent = new Intent();
-                                intent.putExtra("data", e.getMessage());
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            }
-                        }
-                    });
+            // Asks for exactly the permissions the current token already holds.
+            isRelogin = true;
+            startLogin(permissions);
         } else {
             fbLogin();
         }
@@ -231,15 +139,25 @@
     }
 
     /**
-     * Starts a login with the public_profile list and registers its callback. It is called from
-     * initData, after error 190/460, and after a logout on an authorization error, and each call
-     * registers a new callback.
+     * Starts a plain login with the public_profile list. It is called from initData, after error
+     * 190/460 on a repeated login, and after a logout on an authorization error.
      */
     private void fbLogin() {
         //用户登录
         LogUtil.i(TAG, "fbLogin");
+        isRelogin = false;
+        startLogin(permissions);
+    }
+
+    /**
+     * Starts a login with the given read permissions and registers the callback that handles its
+     * outcome. Each call registers a new callback.
+     */
+    private void startLogin(Collection<String> readPermissions) {
         try {
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            // The login result comes back later through onActivityResult, so registering the
+            // callback after this call still catches it.
+            LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
         } catch (NoClassDefFoundError e) {
             ToastUtil.showShortToast(getString(R.string.kkk_common_unsupported_login_method));
             LogUtil.i(TAG, "未集成Facebook依赖");
@@ -251,8 +169,8 @@
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
                         LogUtil.i(TAG, "  onSuccess: " + loginResult.getAccessToken());
-                        // Unlike initData's path, this profile request uses the token returned by
-                        // the login that just succeeded.
+                        // The token comes from the login that just succeeded, not from an earlier
+                        // session, so the profile belongs to the account the user confirmed.
                         GraphRequest graphRequest = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -264,7 +182,14 @@
                                                 "response: " + response.toString() :
                                                 "Json:  " + jsonObject.toString()));
 
-                                        // The intent is built before the error check, so a failed
+                                        if (isRelogin && isPasswordChanged(response.getError())) {
+                                            //密码更改 token 失效
+                                            //重新登录
+                                            fbLogin();
+                                            return;
+                                        }
+
+                                        // The intent is built before the result code, so a failed
                                         // request still carries "data" whenever jsonObject is
                                         // non-null.
                                         Intent intent = new Intent();
@@ -273,8 +198,8 @@
                                                     jsonObject.toString());
                                         }
 
-                                        // A profile request that failed ends in RESULT_CANCELED,
-                                        // any other in RESULT_OK. "data" is set only when
+                                        // Any failure left at this point ends in RESULT_CANCELED,
+                                        // a success in RESULT_OK. "data" is set only when
                                         // jsonObject is non-null.
                                         setResult(response.getError() == null ? RESULT_OK : RESULT_CANCELED, intent);
                                         finish();
@@ -297,11 +222,11 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        LogUtil.e(TAG, "  onError 2:  " + error.toString());
-                        // The error handling is the same as in initData's callback: a
-                        // ConnectException message cancels with that message, a remaining token is
-                        // logged out and fbLogin retries, and with no token the activity finishes
-                        // after a toast.
+                        LogUtil.e(TAG, "  onError:  " + error.toString());
+                        // Authorization errors take one of three paths: a ConnectException message
+                        // cancels with that message as "data", a remaining token is logged out and
+                        // fbLogin retries, and with no token the activity finishes after a toast
+                        // without setting a result.
                         if (error instanceof FacebookAuthorizationException) {
                             LogUtil.e(TAG, "OnError FacebookAuthorizationException");
                             if (error.getMessage().contains("ConnectException")) {
@@ -329,4 +254,12 @@
                 });
     }
 
+    /**
+     * Error 190 with subcode 460 is handled as a token invalidated by a password change.
+     */
+    private boolean isPasswordChanged(FacebookRequestError error) {
+        //190 460
+        return error != null && error.getErrorCode() == 190 && error.getSubErrorCode() == 460;
+    }
+
 }
